The row binding in the stamp list adapter is written with awkward, hand-unrolled idioms. The view holder is built through a ListView-style tag lookup that RecyclerView never needs. Several on/off choices are spelled out as long if/else ladders, and the category section repeats the flag logic in two branches, which already needed a patch comment. These ladders also hide a real defect: a row without categories never hides its category labels, so a recycled row with a flag can show another stamp's labels. The binding should be short and direct. It should show exactly what the current model holds, and otherwise look the same as today.

The adapter creates its rows in onCreateViewHolder by inflating the layout, asking the new view for its tag, and building and storing a ViewHolder only when that tag is null. That is the convertView pattern from ListView adapters. RecyclerView calls onCreateViewHolder only when it needs a brand-new row and does the recycling itself, so a freshly inflated view never carries a holder. The null check always passes, and the setTag call stores something that nothing in this method reads back. The direct form is simply to inflate and return a new holder. I expect nothing else reads the item view's own tag, since the cover image carries its own position tag and that one is separate, but this should still be checked.

In onBindViewHolder, the gender icon is chosen by an if/else whose two branches differ only in the resource id passed to setImageResource. One call with a conditional argument says the same thing. The rule stays as it is: a value equal to the localized R.string.girl text gets the girl icon, and anything else, including null, gets the boy icon. The comment above it stays true, so I leave it alone.

The category section is where the idiom really hurts. It is an if/else on whether getPhotoGalleryCategoryList() is non-null and non-empty. The first branch makes categoryLl visible. It sets activityFlagIv and topFlagIv with two more if/else blocks, then runs a size ladder: size 1 shows the first label, size 2 shows two, and the final else shows all three with the first three names. The second branch sets the same two flags again. Each flag block there also writes categoryLl, and the top block has to re-read isParticipate so that it does not hide a container the participate block has just shown.

Taken apart, the section makes three independent decisions. activityFlagIv is visible exactly when isParticipate() is true, and topFlagIv is visible exactly when isTop() is true, in both branches. categoryLl is visible when there is at least one category, or participate is set, or top is set. The labels show the first min(count, 3) category names, and the rest are hidden. Writing those three decisions directly removes the duplicated flag code and the re-read trick, and it makes the container rule something a reader can check at a glance.

The defect sits in the labels. In the no-category branch, nothing touches categoryNameTv1, categoryNameTv2 or categoryNameTv3. Rows are recycled, so suppose a row was last bound to a stamp with two categories and is now bound to one with an empty list, participate false and top true. Today the second branch hides categoryLl, hides activityFlagIv, then shows categoryLl and topFlagIv again. Both labels stay VISIBLE with the earlier stamp's names, inside a container that is now on screen. The ladder makes this easy to miss because each size case sets only the labels it cares about.

For the labels I want a loop over the three TextViews rather than a rewritten ladder. The holder gets an array holding categoryNameTv1, categoryNameTv2 and categoryNameTv3 in that order, filled in the constructor right after the third label is looked up. Binding then computes a category count, treating a null list as zero. For each index below the array length, a label whose index is below the count is made visible and given that category's name, and any other label is made GONE. I keep the three named fields because the array is built from them and the layout ids stay the same.

I also considered keeping the if/else on the list and only folding the flags out of it. That would still leave the no-category branch without any label handling, and the stale labels are the problem. The loop handles zero categories through the same path as every other count, so that case cannot be forgotten again.

The loop reproduces every count the ladder handled. With one category, label one shows the first name and labels two and three are GONE. With two, the first two show and the third is GONE. With three or more, all three show the first three names. For four or more, the loop stops at the array length, so a fourth category is still never displayed, as the old comment promised. Hidden labels keep whatever text they had before, as they do today. That is harmless because they are GONE.

Take a model with four categories and both flags false. Today the first branch runs: categoryLl VISIBLE, both flags GONE, and the final else shows the first three names. With the new lines the count is 4, all three labels are filled from indices 0 to 2, both flags are GONE, and the container is visible because the count is above zero. The result is the same.

Take the recycled case above: an empty list, participate false, top true, and a row that previously showed two labels. Today the result is container VISIBLE, topFlagIv VISIBLE, activityFlagIv GONE, and two stale labels VISIBLE. With the new lines the count is 0, all three labels are GONE, topFlagIv is VISIBLE, activityFlagIv is GONE, and the container is VISIBLE because top is set. The only difference is the stale labels, which is the intended fix and the one change a user can see.

A null list behaves like an empty one, as the old null check treated it. A list that holds a null element still fails on getCategoryName, exactly as before. I am not changing that. The order of the setVisibility calls changes, with the container set last instead of first, but all of them happen in the same bind, so nothing on screen depends on that order.

Some things I deliberately leave untouched. The position stored as the cover image's tag, and onClick reading it back, stay as they are. Switching to the holder's adapter position would bring in the no-position case and change click behaviour, which is not what this task is about. For the same reason, the adapter still implements View.OnClickListener. The nested duplicate null check on model is awkward too, but removing it means re-indenting the whole image and text block, and that churn is not this change. addData and the constructor are unchanged, so both fragments keep constructing the adapter and calling addData(pageNum, dataList) exactly as they do now.

The comments have to follow the code. The comment on the tag lookup in onCreateViewHolder becomes false and is replaced with one saying RecyclerView asks for a fresh row here. The four comments inside the category section describe branches that no longer exist, so they are replaced by short comments on the flags, the labels and the container rule. The class header still says up to three category labels and two flag icons, which remains accurate.

A test should bind one holder twice. The first bind uses a model with two categories, the second an empty list with only isTop set. After the second bind, all three labels should be GONE, topFlagIv and categoryLl VISIBLE, and activityFlagIv GONE. Further cases should cover counts of one, two, three and four with both flags false, checking which labels are visible and what text they show, plus a null list with both flags false, where the container should be GONE.

@@ -49,15 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is kept as the view's tag; when the inflated view carries no tag, a new
-        // holder is built and stored there.
+        // RecyclerView asks for a row here only when it needs a fresh one and recycles holders
+        // itself, so every call builds a new holder for the newly inflated view.
         View item_list_market = LayoutInflater.from(parent.getContext()).inflate(R.layout.stamp_list_finding_item, parent, false);
-        ViewHolder viewHolder = (ViewHolder) item_list_market.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(item_list_market);
-            item_list_market.setTag(viewHolder);
-        }
-        return viewHolder;
+        return new ViewHolder(item_list_market);
     }
 
     @Override
@@ -86,77 +81,30 @@
 
                 // Gender is matched against the localized R.string.girl text; any other value,
                 // including null, gets the boy icon.
-                if (mainGroup.getString(R.string.girl).equals(model.getUserInfo().getUserGender())) {
-                    holder.sexIv.setImageResource(R.mipmap.girl);
-                } else {
-                    holder.sexIv.setImageResource(R.mipmap.boy);
-                }
+                holder.sexIv.setImageResource(mainGroup.getString(R.string.girl).equals(model.getUserInfo().getUserGender())
+                        ? R.mipmap.girl : R.mipmap.boy);
 
             }
 
-            // With at least one category the row container is always shown, and each flag only
-            // toggles its own icon.
-            if (model.getPhotoGalleryCategoryList() != null && model.getPhotoGalleryCategoryList().size() > 0) {
-                holder.categoryLl.setVisibility(View.VISIBLE);
-                if (model.isParticipate()) {
-                    holder.activityFlagIv.setVisibility(View.VISIBLE);
+            // Each flag only toggles its own icon, whether or not there are categories.
+            holder.activityFlagIv.setVisibility(model.isParticipate() ? View.VISIBLE : View.GONE);
+            holder.topFlagIv.setVisibility(model.isTop() ? View.VISIBLE : View.GONE);
+
+            // The first three categories fill the labels in order and every unused label is
+            // hidden, so a fourth category is never displayed and a row without categories keeps
+            // no label from an earlier bind.
+            int categoryCount = model.getPhotoGalleryCategoryList() == null ? 0 : model.getPhotoGalleryCategoryList().size();
+            for (int i = 0; i < holder.categoryNameTvs.length; i++) {
+                if (i < categoryCount) {
+                    holder.categoryNameTvs[i].setVisibility(View.VISIBLE);
+                    holder.categoryNameTvs[i].setText(model.getPhotoGalleryCategoryList().get(i).getCategoryName());
                 } else {
-                    holder.activityFlagIv.setVisibility(View.GONE);
-                }
-
-                if (model.isTop()) {
-                    holder.topFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topFlagIv.setVisibility(View.GONE);
-                }
-
-                // One or two categories hide the unused labels; the else branch covers three or
-                // more and shows only the first three, so a fourth category is never displayed.
-                if (model.getPhotoGalleryCategoryList().size() == 1) {
-                    holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    holder.categoryNameTv2.setVisibility(View.GONE);
-                    holder.categoryNameTv3.setVisibility(View.GONE);
-
-                    holder.categoryNameTv1.setText(model.getPhotoGalleryCategoryList().get(0).getCategoryName());
-
-                } else if (model.getPhotoGalleryCategoryList().size() == 2) {
-                    holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    holder.categoryNameTv2.setVisibility(View.VISIBLE);
-                    holder.categoryNameTv3.setVisibility(View.GONE);
-
-                    holder.categoryNameTv1.setText(model.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                    holder.categoryNameTv2.setText(model.getPhotoGalleryCategoryList().get(1).getCategoryName());
-
-                } else {
-                    holder.categoryNameTv1.setVisibility(View.VISIBLE);
-                    holder.categoryNameTv2.setVisibility(View.VISIBLE);
-                    holder.categoryNameTv3.setVisibility(View.VISIBLE);
-
-                    holder.categoryNameTv1.setText(model.getPhotoGalleryCategoryList().get(0).getCategoryName());
-                    holder.categoryNameTv2.setText(model.getPhotoGalleryCategoryList().get(1).getCategoryName());
-                    holder.categoryNameTv3.setText(model.getPhotoGalleryCategoryList().get(2).getCategoryName());
-                }
-            } else {
-                // With no categories, both flag blocks set categoryLl. The row is visible when
-                // either flag is set.
-                if (model.isParticipate()) {
-                    holder.categoryLl.setVisibility(View.VISIBLE);
-                    holder.activityFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.categoryLl.setVisibility(View.GONE);
-                    holder.activityFlagIv.setVisibility(View.GONE);
-                }
-
-                if (model.isTop()) {
-                    holder.categoryLl.setVisibility(View.VISIBLE);
-                    holder.topFlagIv.setVisibility(View.VISIBLE);
-                } else {
-                    // Re-reading isParticipate keeps this line from undoing the first block: with
-                    // participate true and top false, the container stays VISIBLE.
-                    holder.categoryLl.setVisibility(model.isParticipate() ? View.VISIBLE : View.GONE);
-                    holder.topFlagIv.setVisibility(View.GONE);
+                    holder.categoryNameTvs[i].setVisibility(View.GONE);
                 }
             }
+
+            // The container is shown whenever it holds something: a category label or either flag.
+            holder.categoryLl.setVisibility(categoryCount > 0 || model.isParticipate() || model.isTop() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,6 +168,7 @@
         private TextView categoryNameTv1;
         private TextView categoryNameTv2;
         private TextView categoryNameTv3;
+        private TextView[] categoryNameTvs;
         private ImageView activityFlagIv;
         private ImageView topFlagIv;
         private TextView readNum;
@@ -237,6 +186,7 @@
             categoryNameTv1 = (TextView) itemView.findViewById(R.id.category_name_tv1);
             categoryNameTv2 = (TextView) itemView.findViewById(R.id.category_name_tv2);
             categoryNameTv3 = (TextView) itemView.findViewById(R.id.category_name_tv3);
+            categoryNameTvs = new TextView[]{categoryNameTv1, categoryNameTv2, categoryNameTv3};
             activityFlagIv = (ImageView) itemView.findViewById(R.id.activity_flag_iv);
             topFlagIv = (ImageView) itemView.findViewById(R.id.top_flag_iv);
             readNum = (TextView) itemView.findViewById(R.id.read_num_tv);
